The buffer's constructor repeats, field by field, the list of per-frame values that reset() clears. It also assigns capacity twice, first to -1 and then to the requested size. If a new per-frame field is ever added, the two places can easily drift apart. The "empty frame" state should be defined once. Construction should stay silent in the log, and the timestamp should still start at -1 and survive resets.

Today the constructor sets totalSize, fragmentCount, hasStart, hasEnd, startSeq and endSeq to zero or false. reset() sets exactly the same six fields to the same values. The constructor also sets timestamp to -1L and sets capacity to -1, only to overwrite capacity with size a few lines later. The -1 assignment is dead. The six-field block is a copy of what reset() already knows. The two lists agree today only because nobody has touched either one. The next field that tracks per-frame state would have to be remembered in both places.

The obvious shortcut is to call reset() from the constructor, but reset() writes a debug line saying the buffer is being reset. The handlers build one buffer each with new FrameFragmentBuffer(bufferSize), so that call would add a misleading log entry at every construction. Instead I move the six assignments into a private helper that both the constructor and reset() call. reset() keeps its Log.d call before the helper, so its log output stays as it is. The constructor stays silent. The helper deliberately leaves timestamp alone. The class contract says the timestamp survives resets, and the handlers set it with setTimestamp independently of filling the buffer. The constructor therefore still assigns timestamp = -1L itself. The arrays and capacity also stay in the constructor, because reset() must never reallocate them.

I also order the constructor so that capacity is assigned once, before the two arrays are sized from it. The stray -1 assignment goes away. Nothing read capacity between the two assignments, so nothing can observe the difference.

Edge cases. The helper must run after the arrays exist only in the sense that it does not touch them, so order inside the constructor does not matter for correctness. reset() still leaves array slots uncleared, so its existing comment about later fragments overwriting them stays true. The public surface is unchanged: addFragment, isComplete, assemble, getTimestamp, setTimestamp and reset keep their signatures and behaviour. The helper is private, so no caller can reach it.

As an example, new FrameFragmentBuffer(8) gives capacity 8, two arrays of length 8, timestamp -1, and all counters zero, both before and after the change. isComplete() then evaluates 0 == 0 - 0 + 1 and returns false in both versions. After setTimestamp(9000), then adding fragments with sequence numbers 10 and 11 flagged as start and end, then assemble(), the buffer is back to fragmentCount 0 and startSeq 0. getTimestamp() still returns 9000 in both versions. A test should pin down exactly this: fresh state after construction, cleared counters after reset or assemble, a timestamp that survives, and no change in what isComplete reports.

@@ -15,17 +15,11 @@
 
     public FrameFragmentBuffer(int size)
     {
-        totalSize = 0;
-        fragmentCount = 0;
-        capacity = -1;
-        hasStart = false;
-        hasEnd = false;
-        timestamp = -1L;
-        startSeq = 0;
-        endSeq = 0;
         capacity = size;
         fragments = new FrameFragment[capacity];
         seqNumbers = new int[capacity];
+        timestamp = -1L;
+        clearFrameState();
     }
 
     public final void addFragment(FrameFragment fragment, int seqNumber)
@@ -108,6 +102,15 @@
     public final void reset()
     {
         Log.d("FrameFragmentBuffer", "resetting frameFragment buffer");
+        clearFrameState();
+    }
+
+    /**
+     * Clears the per-frame counters and flags shared by the constructor and reset. The arrays,
+     * the capacity and the timestamp are left untouched.
+     */
+    private void clearFrameState()
+    {
         totalSize = 0;
         fragmentCount = 0;
         hasStart = false;
